Server times that carry their own zone, such as a trailing "Z" or "+08:00", are read as if they were on the device's clock, so countdowns and timestamps are off by hours on many phones. Bare epoch numbers of 10 digits (seconds) or 13 digits (milliseconds) are not read at all: they give 0, or come back as raw digits when formatted. Both should be read as the exact instant they name, and formatted text should show that instant in the device's zone, even where the date changes. Strings without a zone, and the fallbacks for unreadable input, must stay as they are.

Everything here that turns server text into a time goes through the private parse. It trims the string, turns "T" into a space and "/" into "-", cuts everything from the first dot onwards, and then tries three layouts from longest to shortest. No layout has a zone field and nothing sets a zone on the formatter, so the result is always taken on the device's clock.

That is right for the plain "yyyy-MM-dd HH:mm:ss" form the comment describes. It is wrong for a string that says which zone it belongs to. SimpleDateFormat.parse stops when its pattern is satisfied and ignores what follows, so a trailing "Z" or "+08:00" is dropped without any sign that something was lost. With fractional seconds the marker disappears even earlier, because the cut at the dot takes it along with the digits.

Take "2024-05-01T10:00:00Z" on a phone set to UTC+8. Today the string becomes "2024-05-01 10:00:00Z", the full layout matches, and the time is read as ten o'clock local, so dateToStamp1 returns 1714528800. The instant actually named is 1714557600, which is 28800 seconds later. With the zone honoured, dateToStamp1 returns 1714557600 on every phone, whatever its setting.

This matters because of how the value is used. Several screens subtract nowTime from dateToStamp to drive a group-buying countdown, and the refund details screen hands dateToStamp1 and nowTime1 to getDatePoor. The current time is a true epoch value, so an end time that is eight hours early makes the countdown finish eight hours early. Nothing fails visibly; the number is simply wrong.

The second gap is the bare epoch number. For "1714557600" the year field swallows all the digits, the "-" that should follow is missing, and every layout fails. dateToStamp then returns 0, and format hands back the raw digits. Some callers build their argument by joining an empty string to the end time, so a numeric field would probably arrive in exactly this form. It belongs with the zoned strings because it also names an instant without reference to the device.

I could add layouts with an "X" or "Z" zone letter to the list. I decide against that because each of the three zone spellings would need combining with seconds, minutes only and a fraction, and support for "X" differs between Android versions. The java.time classes would be cleaner, but they depend on the minimum API level, which I would have to check first. Taking the marker off the end with one regular expression keeps the three layouts as they are and leaves the zone as a separate value.

The expression has to be careful with dates. In "2024-05-01" the tail "-01" looks just like an hour offset, and reading it as one would break every date-only string. So ZONED only matches when a clock time with a colon comes directly before the marker, optionally with a fraction. "2024-05-01" has no colon and "2024-05-01 10:00:00" has no marker, so neither matches, and both go on with TimeZone.getDefault(), the zone a new SimpleDateFormat uses anyway.

For the offset itself I accept "+08:00", "+0800" and "+08", with hours up to 18 and minutes up to 59. Putting "GMT" in front of any of these gives a custom id that TimeZone.getTimeZone understands. The range check in the pattern is needed because getTimeZone answers an id it cannot read with plain GMT instead of an error. A tail such as "+99:00" therefore does not match, and stays ignored trailing text as it is now.

The order of steps matters as well. The marker has to come off before the cut at the dot, otherwise "2024-05-01T20:00:00.000Z" would still lose it. After that the fraction is dropped as before, so timestamps built from fractional strings keep whole-second precision. Keeping the milliseconds would be a separate change of result that nobody needs for a countdown.

Formatting changes too, and this is the part a user can see. With that last string and the pattern "yyyy-MM-dd" on a UTC+8 phone, the text today is "2024-05-01", because the cut leaves eight in the evening local time. Read properly, the instant is four in the morning on the next day there, so the text becomes "2024-05-02". That is the correct local date and matches what the countdowns use, so I say in the doc comment that output is in the device's zone.

For epoch numbers I accept exactly 10 or 13 digits. Ten digits of seconds cover the years from 2001 to 2286, and thirteen digits cover the same span in milliseconds, so the length alone settles the unit. Other lengths, such as the eight digits of "20240501", go on to the layouts, fail there, and keep the existing fallback. A compact ten-digit date with an hour would now be taken for seconds; it is unreadable today, and I accept that ambiguity.

One other ambiguity remains. A text like "2024-05-01 10:00-11:00", meant as a time range, now reads as an offset of minus eleven hours, whereas today its tail is ignored. The parameter is a single server time, and the standard notation gives that tail the offset meaning, so I do not try to guess otherwise.

Structurally, parse keeps the normalising and the choice between epoch, zoned and plain input, while the loop over the layouts moves into its own method that takes the zone. The list of layouts becomes a constant next to the other patterns, with the reason for its order kept beside it. The formatter is still created for each attempt and is still strict, so month 13 is still rejected. The compiled expressions are shared, which is safe because Pattern is immutable and each call gets its own Matcher.

A test should fix the default zone, ideally running once at UTC+8 and once at a western offset. "2024-05-01T10:00:00Z", "2024-05-01T18:00:00.000+08:00" and "1714557600" should all give 1714557600000 from dateToStamp under both. The plain "2024-05-01 10:00:00" should still follow the default zone, the date alone should still mean local midnight, and null or nonsense should still give 0. One case for format should pin the day that moves from the first to the second of May.

@@ -4,6 +4,9 @@
  * back rather than throwing: the original string for formatting and 0 for timestamps. A new
  * SimpleDateFormat is created per call, so no formatter is shared between threads. getDatePoor
  * writes a remaining-time text into a TextView from two second timestamps.
+ *
+ * A string that names its own zone, or a bare epoch number, is read as that exact instant. Any
+ * other string is taken on the device's clock. Formatted text is always in the device's zone.
  */
 package com.dratabex.baselibrary.utils;
 
@@ -13,6 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期时间工具类
@@ -20,7 +26,22 @@
 public class DateUtils {
 
     private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
     private static final String PATTERN_SHORT = "yyyy-MM-dd";
+
+    // Longest pattern first: parsing accepts trailing text, so the short pattern would read a
+    // full string and silently drop its time.
+    private static final String[] LAYOUTS = {PATTERN_FULL, PATTERN_MINUTE, PATTERN_SHORT};
+
+    // Group 1 is the date and clock time, group 2 the zone: "Z", "+08:00", "+0800" or "+08".
+    // A clock time must stand before the zone, or the "-01" of "2024-05-01" would pass for one.
+    private static final Pattern ZONED = Pattern.compile(
+            "(.*[0-9]:[0-9]{1,2}(?:\\.[0-9]+)?)\\s*"
+                    + "([Zz]|[+-](?:0[0-9]|1[0-8])(?::?[0-5][0-9])?)");
+
+    // Epoch time: 10 digits are seconds, 13 digits are milliseconds.
+    private static final Pattern EPOCH = Pattern.compile("[0-9]{10}(?:[0-9]{3})?");
+    private static final int EPOCH_SECONDS_LENGTH = 10;
 
     private static final DateUtils instance = new DateUtils();
 
@@ -32,7 +53,7 @@
     }
 
     /**
-     * 格式化日期
+     * 格式化日期，按设备时区输出
      */
     public String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
@@ -40,6 +61,7 @@
 
     /**
      * 将服务端返回的时间字符串按指定格式输出，无法解析时原样返回
+     * 带时区标记的时间和纯数字时间戳会换算为设备时区，日期可能因此与原字符串不同
      */
     public String format(String date, String pattern) {
         Date d = parse(date);
@@ -57,6 +79,8 @@
 
     /**
      * 时间字符串转时间戳(毫秒)，无法解析时返回0
+     * 带时区标记(Z、+08:00、+0800、+08)的时间按其时区解析，不带标记的按设备时区解析
+     * 10位(秒)或13位(毫秒)的纯数字直接视为时间戳
      */
     public long dateToStamp(String date) {
         Date d = parse(date);
@@ -65,7 +89,7 @@
     }
 
     /**
-     * 时间字符串转时间戳(秒)，与 nowTime1、getDatePoor 配合使用
+     * 时间字符串转时间戳(秒)，解析规则同 dateToStamp，与 nowTime1、getDatePoor 配合使用
      */
     public long dateToStamp1(String date) {
         return dateToStamp(date) / 1000;
@@ -115,7 +139,9 @@
 
     /**
      * The server writes times as "yyyy-MM-dd HH:mm:ss"; a "T" or "/" separator, fractional
-     * seconds, a missing seconds part or a date alone are read as well.
+     * seconds, a missing seconds part or a date alone are read as well. A clock time may be
+     * followed by a zone, and an epoch number in seconds or milliseconds may stand in place of
+     * the whole text.
      */
     private Date parse(String date) {
         if (date == null) {
@@ -123,20 +149,52 @@
         }
         // Trimmed first so surrounding whitespace does not make every pattern fail.
         String s = date.trim().replace('T', ' ').replace('/', '-');
+        if (EPOCH.matcher(s).matches()) {
+            return parseEpoch(s);
+        }
+        TimeZone zone = TimeZone.getDefault();
+        // The zone is taken off before the fraction is cut, because the cut would drop it too.
+        Matcher zoned = ZONED.matcher(s);
+        if (zoned.matches()) {
+            s = zoned.group(1);
+            zone = toTimeZone(zoned.group(2));
+        }
         int dot = s.indexOf('.');
         // Fractional seconds are cut off at the first dot.
         if (dot > 0) {
             s = s.substring(0, dot);
         }
-        // Longest pattern first: parsing accepts trailing text, so the short pattern would read a
-        // full string and silently drop its time.
-        String[] patterns = {PATTERN_FULL, "yyyy-MM-dd HH:mm", PATTERN_SHORT};
-        for (String pattern : patterns) {
+        return parseLayouts(s, zone);
+    }
+
+    /**
+     * Reads a number already matched by EPOCH; its length tells seconds from milliseconds.
+     */
+    private Date parseEpoch(String digits) {
+        long value = Long.parseLong(digits);
+        return new Date(digits.length() == EPOCH_SECONDS_LENGTH ? value * 1000 : value);
+    }
+
+    /**
+     * Turns a zone already matched by ZONED into a TimeZone.
+     */
+    private TimeZone toTimeZone(String mark) {
+        // All three offset spellings form a valid custom id once "GMT" stands in front.
+        return TimeZone.getTimeZone("Z".equalsIgnoreCase(mark) ? "GMT" : "GMT" + mark);
+    }
+
+    /**
+     * Tries each layout in turn, taking the fields as a time in the given zone. Returns null when
+     * none of them fits.
+     */
+    private Date parseLayouts(String s, TimeZone zone) {
+        for (String pattern : LAYOUTS) {
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
                 // Strict mode rejects out-of-range fields such as month 13 instead of rolling them
                 // over.
                 sdf.setLenient(false);
+                sdf.setTimeZone(zone);
                 return sdf.parse(s);
             } catch (ParseException ignored) {
             }
